Whether the app has ended is decided today by the splash screen, not by the settings model. It combines the end flag and the end date itself, formatting dates to text and comparing strings. If the server leaves the end flag out, the stored flag is null and that check throws when it is unboxed. The settings object should answer "has the app ended as of this day?" by itself: the flag must be true, and the day must be on or after the end date, or no end date is set. A missing flag must count as not ended.

The model keeps the end-of-service data as two separate typed fields: `app_end_flg`, a `Boolean`, and `app_end_dte`, a `Calendar`. Both are filled in `getInstance` through `StringUtil.parseBoolean` and `CalendarUtil.getCalendar`. When a key is missing, the value passed to those helpers is null, so the fields are probably null as well. The only getters are `isAppEndFlg` and `getAppEndDte`, and they return the raw objects. The comment in `isUpdateNotifyFlgAndroid` already warns that using such a `Boolean` directly in a condition throws `NullPointerException` on unboxing, and it names `isAppEndFlg` as one of the accessors that behave this way.

The splash screen is the one place that decides whether the app has ended. It writes `applicationConfig.isAppEndFlg() && (applicationConfig.getAppEndDte() == null || sysDateStr.compareTo(appEndDate) >= 0)` and formats the end date to "yyyy-MM-dd" to compare it as text. That expression is the business rule for this model. It lives outside the model, it depends on string formatting, and it fails outright when the flag is null. This is the gap: the model that parses the end fields cannot answer the one question those fields exist to answer.

I will add `isAppEnded(Calendar date)` and a no-argument `isAppEnded()` that uses the current time. The rule matches the caller's. It returns false unless the flag is exactly `Boolean.TRUE`. It returns true when no end date is set. Otherwise it returns true when the given day is on or after the end day. `Boolean.TRUE.equals(app_end_flg)` handles the null flag without unboxing, so a missing flag simply means "not ended". The return type is a primitive `boolean` because this is a decision, not a stored value. `isAppEnded(null)` is treated as "today", which makes the no-argument form a thin wrapper around it.

For the date part, I want day granularity to match the caller's "yyyy-MM-dd" comparison. I could call `CalendarUtil.parseCalToStr` as the caller does, but this file does not call it yet, and comparing formatted strings is the awkwardness I want to remove. `Calendar.compareTo` compares instants, so an end date that carries a time of day would make the app end part-way through that day instead of at its start. A small private helper `toDateNumber` turns a `Calendar` into year×10000 + (month+1)×100 + day, taken from its own fields. Comparing those integers gives the same ordering as the "yyyy-MM-dd" strings and uses only `java.util.Calendar`, which is already imported.

Two examples. Take flag true, end date 2024-03-31 10:00, and a check at 2024-03-31 08:00. Today's string comparison says ended, and `isAppEnded` gives 20240331 >= 20240331, which is true. A check at 2024-03-30 23:59 gives 20240330 >= 20240331, which is false in both. Now take a response without `app_end_flg`. The caller's expression throws `NullPointerException`, while `isAppEnded()` returns false.

Edge cases. Each calendar's fields are read in that calendar's own time zone. `Calendar.getInstance()` and probably `CalendarUtil.getCalendar` both use the device default zone, so they agree, but a caller passing a calendar in a different zone gets that zone's day. I will state this in the Javadoc. An end flag of `Boolean.FALSE` together with a past end date is not ended, as today. An explicit flag with no date is ended immediately, as today.

Nothing else has to change. The existing accessors keep returning the raw objects, so the splash screen compiles and behaves as before, and it can switch to the new method later. The file header says the accessors touch only the typed fields. That remains true, but I will add a sentence naming the new check. I will also extend the unboxing warning in `isUpdateNotifyFlgAndroid` so that it points to `isAppEnded` as the safe way to test the end flag. No parsing, no fixed-item list and no server format is affected.

A test should cover these cases: a null flag returns false; a `FALSE` flag with an end date in the past returns false; a `TRUE` flag with no date returns true; and a `TRUE` flag returns true on the end day itself whatever the hours, and false on the day before. It should also check that `isAppEnded(null)` matches `isAppEnded()` on the same day.

@@ -4,7 +4,8 @@
  * in a one-element list. getInstance pulls each of the fourteen fixed keys out of the parsed
  * object, running the flags, end date and sort number through the utility parsers. Whatever keys
  * are left become dynamic attributes through the AttributesModel helpers. The accessors read and
- * write only the typed fields, never the attributes map.
+ * write only the typed fields, never the attributes map. isAppEnded combines the end flag and the
+ * end date into one day-granular check, so callers need not unbox the flag or format dates.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -249,7 +250,8 @@
     public Boolean isUpdateNotifyFlgAndroid() {
         // This returns the stored Boolean object. If it is null, using it directly in a condition
         // throws NullPointerException on unboxing; isUpdateNotifyFlgIos, isAppEndFlg, isNotUseFlg
-        // and getSortNo behave the same way.
+        // and getSortNo behave the same way. To test the end flag safely, use isAppEnded, which
+        // treats a null flag as not ended.
         return update_notify_flg_android;
     }
 
@@ -355,6 +357,36 @@
     }
 
     /**
+     * 現在日時点でアプリが終了しているかを返却
+     *
+     * @return アプリが終了している場合true
+     */
+    public boolean isAppEnded() {
+        return isAppEnded(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日時点でアプリが終了しているかを返却
+     * <p>
+     * アプリ終了フラグがtrueで、アプリ終了日が未設定か、指定日がアプリ終了日以降（日単位）の場合にtrueを返却する。
+     * アプリ終了フラグがnullの場合はfalseを返却する。指定日がnullの場合は現在日で判定する。
+     * 日付は各Calendarのタイムゾーンでの年月日で比較する。
+     *
+     * @param date 判定日
+     * @return アプリが終了している場合true
+     */
+    public boolean isAppEnded(Calendar date) {
+        if (!Boolean.TRUE.equals(app_end_flg)) {
+            return false;
+        }
+        if (app_end_dte == null) {
+            return true;
+        }
+        Calendar target = (date != null) ? date : Calendar.getInstance();
+        return toDateNumber(target) >= toDateNumber(app_end_dte);
+    }
+
+    /**
      * １０）アプリ終了メッセージを返却
      *
      * @return １０）アプリ終了メッセージ
@@ -443,4 +475,16 @@
     public void setNotUseFlg(Boolean not_use_flg) {
         this.not_use_flg = not_use_flg;
     }
+
+    /**
+     * 日付をyyyyMMdd形式の数値に変換（時刻は無視）
+     *
+     * @param cal 変換対象
+     * @return yyyyMMdd形式の数値
+     */
+    private static int toDateNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
